Building tale lists from server JSON is uneven between the two list factories. The shuffled feed path fails entirely if a single tale in the payload is malformed, while the plain path skips the bad entry and keeps the rest. A null or non-string entry in the liked-id or followed-user arrays also makes either path throw. Only the shuffled path fills in follow state, so there is no way to get follow state and keep the server's order. Both paths should skip bad entries, and follow state should be available without shuffling.

Two static factories turn a JSON array of tales into Tale objects: getTales and getTalesAndShuffle. They repeat the same skeleton. Each copies likedTales into an ArrayList of strings and loops over the tales. Each builds a Tale from each element and records its id for the tracker. Each sets userLiked from an indexOf lookup, sends the view report when at least one id was collected, and returns the list. The shuffled variant also copies fwdUsers, sets followStatus for every tale and shuffles the result.

The copies have drifted apart in how they handle bad input. getTales wraps each element in a try, so one element that will not parse is printed and dropped. getTalesAndShuffle has no such catch. Its own Javadoc says one malformed tale makes the whole call throw. DataManager uses the shuffled variant for the feed, so one bad record costs the user every other tale in that response. Neither factory protects the reading of likedTales or fwdUsers. Calling getAsString on a JSON null in those arrays throws, and that happens outside any try.

Follow state has the same kind of gap. The followStatus field comment says only getTalesAndShuffle sets it. A caller that wants tales in the server's order, with the author's follow state filled in, has no factory to call. It would have to shuffle, or repeat the matching itself.

I plan to move the shared work into one private builder that both public factories delegate to. The builder takes the tales, the liked ids, the optional followed usernames and a flag that says whether to shuffle. A second private routine reads a JSON array of strings into a set. It skips anything that is not a JSON primitive, which covers JSON null as well as nested arrays or objects. With one copy of the loop, the per-element catch applies to every path, so the two paths cannot drift apart again.

I considered simply adding the missing try to getTalesAndShuffle. That would fix the immediate crash but keep two copies of the same loop. The follow-state gap would still need a third copy for an unshuffled variant. The builder is the shape the duplicated code already points to, because the only real differences between the copies are the per-element catch, the follow lookup and the final shuffle.

The public surface stays compatible. getTales(context, tales, likedTales) keeps its signature and now passes null for the followed users and false for shuffling. getTalesAndShuffle keeps its four-argument signature and passes true. A new four-argument overload of getTales takes fwdUsers and does not shuffle. SessionManager calls the three-argument getTales and DataManager calls getTalesAndShuffle, and both calls still compile and resolve to the same overloads as today. A call with a literal null as the fourth argument is also unambiguous, because only one four-argument getTales exists.

The lookups change from ArrayList.indexOf to HashSet.contains. The result is the same true or false, and it no longer scans the whole liked list for every tale. Duplicate ids in the liked array never mattered to indexOf beyond presence, so collapsing them into a set changes nothing visible.

Several details have to stay exactly as they are. The tracker still gets the ids of parsed tales only, in the server's order, and only when that list is non-empty. The shuffle still happens after the ids are collected, so the comment about the tracker seeing server order while the caller sees random order stays true. It moves into the builder next to a guard on the flag. The tracker call still casts the context to Activity, as the getTales Javadoc warns. likedTales is still iterated directly, so passing null for it throws, as before. fwdUsers may still be null.

For followStatus I keep today's meaning. When followed usernames are given, an author in the set becomes FOLLOWED and any other author is set to FOLLOW. When they are not given, the builder does not touch the field, so it keeps its FOLLOW starting value. That matches what getTales produces today. It also matches getTalesAndShuffle with a null fwdUsers, which today explicitly writes FOLLOW, the same value a fresh instance already has.

Here is one example for the feed path. Take tales a by u1, b by u2, and a third object whose "_id" is itself an object. The liked ids are [b] and the followed usernames are [u2]. Today the constructor calls getAsString on the object for the third element and throws. getTalesAndShuffle has no catch, so the call throws and nothing is returned. With the builder, the third element is printed and skipped, and the tracker receives [a, b]. The caller gets a and b in random order: a is not liked and is FOLLOW, and b is liked and is FOLLOWED.

Here is a second example for the plain path. Take tales a and b, with liked ids [b, null] where the null is a JSON null. Today getTales throws while building its liked list, before it reaches any tale. With the builder, the liked set is {b}, the call returns a and b in server order, and only b has userLiked true. A numeric id in the liked array still reads as its string form through getAsString, as it did before.

The catch in the builder covers only getAsJsonObject and the constructor, because those are the only steps that can fail on bad data. The id bookkeeping and the lookups after them run only for a tale that was built. That is equivalent to the old getTales, where the same steps sat inside the try but could not throw. The comment that the result can be shorter than the input moves with the catch. The Javadoc of getTalesAndShuffle now says malformed tales are skipped, and the followStatus field comment now says that any factory given followed usernames sets it.

The change needs java.util.HashSet and java.util.Set imported. Nothing else in the file changes: the JSON constructor, createIt, likeIt and the broadcast all stay as they are.

A test should pin down several cases. A malformed element in getTalesAndShuffle is skipped rather than thrown. JSON nulls in the liked array and in the followed array are ignored. The unshuffled overload with followed users keeps the input order and sets FOLLOWED only for listed authors. The tracker receives ids in input order even when the result is shuffled. An input where nothing parses returns an empty list and sends no view report.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Tale {
     private String _taleId;
@@ -39,7 +41,8 @@
     private String _sugName;
     private String _sugUsername;
     /**
-     * Starts as FOLLOW; only getTalesAndShuffle sets it, from the list of followed usernames.
+     * Starts as FOLLOW; the list factories that are given followed usernames set it from that
+     * list.
      */
     public FollowStatus followStatus = FollowStatus.FOLLOW;
 
@@ -149,72 +152,79 @@
      * tracker call casts it.
      */
     public static ArrayList<Tale> getTales(Context context, JsonArray tales, JsonArray likedTales) {
-        ArrayList<String> sLikedIds = new ArrayList<String>();
+        return buildTales(context, tales, likedTales, null, false);
+    }
+
+    /**
+     * Works like getTales but also sets followStatus from fwdUsers, which may be null, and keeps
+     * the server's order. An author in fwdUsers becomes FOLLOWED; any other author is FOLLOW.
+     */
+    public static ArrayList<Tale> getTales(Context context, JsonArray tales, JsonArray likedTales, JsonArray fwdUsers) {
+        return buildTales(context, tales, likedTales, fwdUsers, false);
+    }
+
+    /**
+     * Works like getTales with followed usernames, then shuffles the result. A malformed tale is
+     * logged and skipped, as in getTales, instead of making the whole call throw. likedTales must
+     * not be null, because it is iterated directly.
+     */
+    public static ArrayList<Tale> getTalesAndShuffle(Context context, JsonArray tales, JsonArray likedTales, JsonArray fwdUsers) {
+        return buildTales(context, tales, likedTales, fwdUsers, true);
+    }
+
+    /**
+     * Shared by the list factories. Builds one Tale per parsable element of tales, marks liked
+     * tales, sets followStatus when fwdUsers is given, reports the parsed ids and optionally
+     * shuffles the result.
+     */
+    private static ArrayList<Tale> buildTales(Context context, JsonArray tales, JsonArray likedTales, JsonArray fwdUsers, boolean shuffle) {
+        Set<String> likedIds = readStrings(likedTales);
+        Set<String> followedUsers = fwdUsers != null ? readStrings(fwdUsers) : null;
         ArrayList<String> sTIds = new ArrayList<String>();
-        for (JsonElement element: likedTales) {
-            sLikedIds.add(element.getAsString());
-        }
         ArrayList<Tale> talesArray = new ArrayList<Tale>();
         for (JsonElement element: tales) {
+            Tale tale;
             try {
-                JsonObject obj = element.getAsJsonObject();
-                Tale tale = new Tale(obj);
-                sTIds.add(tale.getId());
-                int index = sLikedIds.indexOf(tale._taleId);
-                tale.userLiked = index != -1;
-                talesArray.add(tale);
+                tale = new Tale(element.getAsJsonObject());
             } catch (Exception e) {
+                // A malformed element is logged and skipped, so the result can be shorter than
+                // the input.
                 e.printStackTrace();
+                continue;
             }
+            sTIds.add(tale.getId());
+            tale.userLiked = likedIds.contains(tale._taleId);
+            // Compares the author's username with the followed usernames; any author not in the
+            // list is reset to FOLLOW. Without a list the starting value is kept.
+            if (followedUsers != null) {
+                tale.followStatus = followedUsers.contains(tale._author) ? FollowStatus.FOLLOWED : FollowStatus.FOLLOW;
+            }
+            talesArray.add(tale);
         }
         // The view report is sent only when at least one tale was parsed.
         if (sTIds.size() > 0) {
             Utilities.getTHTracker((Activity)context).sendTaleView(sTIds, false);
         }
-        return talesArray;
-    }
-
-    /**
-     * Works like getTales but also sets followStatus from fwdUsers, which may be null. It has no
-     * per-element catch, so one malformed tale makes the whole call throw. likedTales must not be
-     * null, because it is iterated directly.
-     */
-    public static ArrayList<Tale> getTalesAndShuffle(Context context, JsonArray tales, JsonArray likedTales, JsonArray fwdUsers) {
-        ArrayList<String> sLikedIds = new ArrayList<String>();
-        ArrayList<String> sTIds = new ArrayList<String>();
-        ArrayList<String> fwdUsersArray = new ArrayList<String>();
-        for (JsonElement element: likedTales) {
-            sLikedIds.add(element.getAsString());
-        }
-        if (fwdUsers != null) {
-            for (JsonElement element: fwdUsers) {
-                fwdUsersArray.add(element.getAsString());
-            }
-        }
-        ArrayList<Tale> talesArray = new ArrayList<Tale>();
-        for (JsonElement element: tales) {
-            JsonObject obj = element.getAsJsonObject();
-            Tale tale = new Tale(obj);
-            sTIds.add(tale.getId());
-            int index = sLikedIds.indexOf(tale._taleId);
-            tale.userLiked = index != -1;
-            // Compares the author's username with the followed usernames; any author not in the
-            // list is reset to FOLLOW.
-            int followIndex = fwdUsersArray.indexOf(tale._author);
-            if (followIndex != -1) {
-                tale.followStatus = Tale.FollowStatus.FOLLOWED;
-            } else {
-                tale.followStatus = FollowStatus.FOLLOW;
-            }
-            talesArray.add(tale);
-        }
-        if (sTIds.size() > 0) {
-            Utilities.getTHTracker((Activity)context).sendTaleView(sTIds, false);
-        }
         // The shuffle runs after the ids are collected, so the tracker gets the server's order
         // while the caller gets a random order.
-        Collections.shuffle(talesArray);
+        if (shuffle) {
+            Collections.shuffle(talesArray);
+        }
         return talesArray;
+    }
+
+    /**
+     * Collects the string values of a JSON array. A JSON null or any element that is not a plain
+     * value is skipped instead of failing the whole list.
+     */
+    private static Set<String> readStrings(JsonArray array) {
+        Set<String> values = new HashSet<String>();
+        for (JsonElement element: array) {
+            if (element != null && element.isJsonPrimitive()) {
+                values.add(element.getAsString());
+            }
+        }
+        return values;
     }
 
     public OnCreate onCreateListener;
